Client mode settings share one number, and a reply that leaves that number out looks the same as one that turns every flag off. Copying such a reply into settings already held clears all client mode flags, and the next save can send the cleared value back. Flags already held should survive a reply that does not mention them, while a reply that really sends zero must still clear them.

The client mode settings sit in a primitive `int`, so a response parsed from JSON without the `ClientModeSettings` key holds 0, exactly like one where the server sent 0. `copyFrom` then passes `other.getClientModeSettings()` to the setter unconditionally. A reply that says nothing about the flags therefore overwrites whatever the receiver held. The settings screen copies a login response into its current values and later fills the update request from `getClientModeSettings()`, so a lost value can travel back to the server as a deliberate "all off".

The cause is that absence is not recorded anywhere, so that is what I want to fix. Making the field an `Integer` lets Gson leave it null when the key is missing, and an explicit JSON null ends up the same way. Skipping the copy whenever the value is 0 would be shorter, but it is wrong: 0 is a legitimate state, and a user who has switched every flag off would see the old flags come back. A separate "was sent" boolean would not work well either, because Gson fills the field directly and never goes through the setter.

With flags held as 5 and a reply lacking the key, the present lines leave the receiver at 0, while the new ones leave it at 5. If the reply carries 0, both give 0. If it carries 3, both give 3. A freshly created receiver copying a reply without the key reports 0 either way, since the getter reads null as 0, so a first load looks as it does today.

A nullable field brings an unboxing risk: handing it straight to `FlagHelper` would throw when nothing has arrived. `isClientModeSettingEnabled` and `checkClientModeSettingFlag` therefore read through the getter, whose `int` return type stays as it is for callers. Checking a flag on an empty instance still starts from 0 and stores a real number, which then counts as present and gets copied. The four booleans keep their unconditional copy; a missing key there affects a single switch rather than the whole set of flags, and I am keeping this to the shared number. The comments that promise a full overwrite and matching getters have to change too, because neither holds for a source without the number.

Two consequences need checking on the caller side. The screen compares original and current client mode values, so if the original is the incomplete reply itself, kept flags will show as a pending change; that is probably acceptable, since saving then sends the kept flags rather than zero. Also, if an instance is ever written out with Gson, a null number is omitted by default where a 0 is written now, though reading it back gives the same getter result. A test should pin down the copy for a missing key, an explicit 0 and a non-zero value, plus a flag query and a flag update on an instance that never received the number.

@@ -2,7 +2,8 @@
  * Settings response: the client mode settings arrive as one int, and the booleans cover real item
  * numbers in emails and chat calls, group calls and push notifications. Flag queries and updates
  * go through FlagHelper using a ClientModeSettings value's flag field, so they all read and write
- * the same int. copyFrom overwrites these five fields from another instance and leaves every other
+ * the same int. copyFrom overwrites these five fields from another instance, except that the client
+ * mode settings held here stay when the other instance never received any, and leaves every other
  * field as it was, including the success and error fields and those added by subclasses such as
  * LoginResponse.
  */
@@ -15,10 +16,11 @@
 public class GetSettingsResponse extends BaseResponse {
 
     /**
-     * Every flag shares this int, and a missing key leaves it 0.
+     * Every flag shares this number. A missing key leaves it null, which tells "not sent" apart
+     * from a real 0; read it through {@link #getClientModeSettings()}, which turns null into 0.
      */
     @SerializedName("ClientModeSettings")
-    private int mClientModeSettings;
+    private Integer mClientModeSettings;
     @SerializedName("UseRealItemNumsInEmails")
     private boolean mUseRealItemNumbersInEmails;
     @SerializedName("ChatAcceptsCalls")
@@ -46,17 +48,20 @@
      */
     public boolean isClientModeSettingEnabled(ClientModeSettings flag) {
         // flag must not be null, since flag.flag is read directly.
-        return FlagHelper.isFlagChecked(mClientModeSettings, flag.flag);
+        return FlagHelper.isFlagChecked(getClientModeSettings(), flag.flag);
     }
 
     public void checkClientModeSettingFlag(ClientModeSettings flag, boolean isChecked) {
         // Stores whatever FlagHelper.checkFlag returns for the current int, so the next
         // isClientModeSettingEnabled call sees the change.
-        mClientModeSettings = FlagHelper.checkFlag(mClientModeSettings, flag.flag, isChecked);
+        mClientModeSettings = FlagHelper.checkFlag(getClientModeSettings(), flag.flag, isChecked);
     }
 
+    /**
+     * @return the client mode settings, or 0 if none were received or set
+     */
     public int getClientModeSettings() {
-        return mClientModeSettings;
+        return mClientModeSettings == null ? 0 : mClientModeSettings;
     }
 
     public void setClientModeSettings(int clientModeSettings) {
@@ -100,13 +105,16 @@
 
     /**
      * other must not be null; its values pass through the setters, so the getters on this object
-     * match other's afterwards.
+     * match other's afterwards. The one exception is an other without client mode settings: the
+     * ones held here are kept then, since a missing key does not mean that every flag is off.
      */
     public void copyFrom(GetSettingsResponse other) {
         this.setChatAcceptCalls(other.isChatAcceptCalls());
         this.setChatAcceptGroupCalls(other.isChatAcceptGroupCalls());
         this.setChatMobilePushNotifications(other.isChatMobilePushNotifications());
         this.setUseRealItemNumbers(other.shouldUseRealItemNumbers());
-        this.setClientModeSettings(other.getClientModeSettings());
+        if (other.mClientModeSettings != null) {
+            this.setClientModeSettings(other.getClientModeSettings());
+        }
     }
 }
